In the gallery strip, choosing an image whose thumbnail has scrolled away can highlight a different thumbnail, because its view now shows another item. Only the chosen position should ever be highlighted, otherwise the strip misleads people about which picture they are previewing.

Each bind ends by storing holder.bg in bgmap under the bound position, and setBg later fetches the view for a position from that map and paints it #00a0fe. A rebind of the same position overwrites its entry, but nothing handles the opposite case, where the same view is bound to a different position. RecyclerView reuses holders as the strip scrolls, so the old key keeps pointing at a view that now belongs to another item.

Take a view A bound to position 0 and later reused for position 8. At present bgmap holds A under both 0 and 8, so setBg(0) paints A blue while it shows item 8. With the old entry dropped at bind time, only 8 maps to A. setBg(0) then gets null from the map, the previously highlighted view still turns white, and selectposition becomes 0. setBg(8) still finds A and highlights it as before. PicturePreviewActivity calls setBg with a position, so a choice that lands on an off-screen thumbnail is probably an ordinary situation.

I want to remove the view from bgmap.values() immediately before the put. Calling notifyItemChanged from setBg would also work, but it gives up the direct repainting this adapter is built around and would reload images just to move a color. Clearing the whole map on a bind would be wrong, since other bound views still need their entries. Removing a single occurrence is enough: if every bind removes the view before storing it, a view never sits under more than one key. A view rebound to its own position is simply removed and stored again. The scan is linear, but the map also stops growing with every position visited and stays limited to the views in use.

The null check after the lookup already covers a missing entry, so setBg needs no new branch, only comments that describe this case. A test should bind one holder to 0 and then to 8, call setBg(0) and check that its bg is not blue, then call setBg(8) and check that it is. Binding a second holder to 0 after setBg(0) should show the highlight there.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Position to bg view, filled on every bind and read by setBg; a rebind of the same position
-     * overwrites the entry.
+     * overwrites the entry. Each view is kept under one position only, the one it was bound to
+     * last.
      */
     private Map<Integer, View> bgmap = new HashMap<>();
     /**
@@ -111,18 +112,23 @@
 
         }
 
+        // A recycled holder is still recorded under the position it showed before. Drop that
+        // entry, or setBg for the old position would highlight the item shown here now.
+        bgmap.values().remove(holder.bg);
         bgmap.put(position,holder.bg);
     }
 
 
     /**
-     * If no view has been bound for the position yet, only selectposition changes;
+     * If no view has been bound for the position yet, or its view has since been reused for
+     * another position, the old highlight is cleared and selectposition changes;
      * onBindViewHolder then paints that item when it is bound.
      */
     public void setBg(int position){
         selectposition = position;
         if(imagebg!=null)
             imagebg.setBackgroundColor(Color.WHITE);
+        // null when no view belongs to this position at the moment
         imagebg = bgmap.get(position);
         if(imagebg!=null)
             imagebg.setBackgroundColor(Color.parseColor("#00a0fe"));
